On the selected-people screen, someone typed in by hand cannot be taken off the list again. Tapping a person picked from the departments drops them, but tapping a typed-in person does nothing, so a misspelt or unwanted name stays among the chosen people. Make typed-in people removable by tapping their row, and show the row's icon for them as it is shown for picked people. Since their details would have to be typed again, ask for confirmation first, and leave the list alone if the user declines. Picked people should still be dropped at once.

The tap handler acts only on entries whose getSelected() is not 0. A person typed in through the dialog keeps the default 0, as the comment above that check says, so the tap falls past the removal and the list stays as it was. The screen offers a way to put such a person in and none to take them out.

This matters because the list is static and shared. CompanyAndDeptActivity and Cooffice_Person_Select2 both go over it and build strings from each entry's name and number, so a mistyped person probably ends up in whatever those screens pass on. Typing the name again correctly doesn't help either, because it leaves the wrong entry standing next to the right one.

The simplest cure would be to give typed-in people a nonzero selected value, so that the existing branch catches them. I don't want that. The value lives on a shared UserInfo object, other screens may well read it, and the branch it leads to is about matching a person by number and setting "flag" to "N", which is meaningless for somebody who has no real number. It would also drop them on a single tap. A picked person can presumably be picked again, whereas a typed-in one has to be entered from scratch, so a question beforehand is worth the extra tap here and not for the others.

So I need a reliable way to recognise a typed-in person. The place that creates them gives them type "b", the number "-" and a selected value of 0. Type is no use, since it is an ordinary choice. The number "-" together with selected 0 describes them exactly as they are created, and requiring both means that any entry with a nonzero selected value goes on taking the path it takes today. I give that number a name, HAND_ENTERED_NO, and use it both where the person is created and where they are recognised, so the two can't drift apart. The stored value remains "-". The department and post codes beside it are separate placeholders and stay literal.

The removal itself has a trap. Every typed-in person shares the number "-", and if UserInfo defines equality by number, selected_Users.remove(userInfo) would take out the first typed-in person and not the one tapped. I'd have to check that class to be sure, and I'd rather not depend on it. Remembering the row position is weaker too: two quick taps could open two dialogs, and after the first confirmation the second would hold a stale position and delete a neighbour. Walking the list and comparing references with == avoids both problems, because a second confirmation simply finds nothing to remove.

Take a list holding a picked person with number "1001" and selected 1, followed by a typed-in person with number "-" and selected 0. Today a tap on the second row finds getSelected() equal to 0, removes nothing, and the label still reads "(2)". With the new check the same tap opens a question containing the person's name. Confirming takes that object out, redraws the rows and sets the label to "(1)". Cancelling leaves both people and "(2)".

A tap on the first row of that list has selected 1, so the new check is false and the handler carries on to the existing branch, with no question asked. An entry with selected 0 but a real number, such as "1002", isn't typed in either, so it is still left alone. I keep that case as it is, since nothing here tells me such an entry ought to be removable.

The icon needs the same treatment. It is made visible only when the selected value is exactly 1, so typed-in rows get whatever visibility the layout gives it, which is probably hidden. Widening that condition to include typed-in people tells the user that the row responds to a tap. There is still no else branch, so all remaining rows keep the layout's setting, and the comment there has to say which rows those now are.

The department maps need no work on this path. The existing branch finds people in them by number, and "-" is a placeholder shared by all typed-in people, so there is no person map that it should match. The dialog texts go straight into the code in Chinese, as the toasts on this screen do, and the cancel button needs no listener because the dialog closes itself.

A test should fill the list with one picked and two typed-in people, tap the second typed-in one and confirm, and check that precisely that object is gone while the other typed-in one remains. It should also pin down that cancelling changes nothing, that confirming twice for the same person removes only one entry, and that a picked person still disappears without a question.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,8 +67,13 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
-			// Only entries with a nonzero selected value are removed; hand-entered people keep the
-			// default 0, so tapping them leaves the list unchanged apart from the refresh.
+			// Hand-entered people would have to be typed in again, so they are dropped only after
+			// the user confirms.
+			if (isHandEntered(selected_Users.get(position))) {
+				confirmRemoveNewpeople(selected_Users.get(position));
+				return;
+			}
+			// Of the others, only entries with a nonzero selected value are removed, and at once.
 			if (selected_Users.get(position).getSelected() != 0) {
 				UserInfo ui = selected_Users.get(position);
 				if (list != null) {
@@ -124,9 +130,10 @@
 			img_shanchu = (ImageView) view.findViewById(R.id.img_shanchu);
 			RadioGroup radioGroup = (RadioGroup) view
 					.findViewById(R.id.radio_group);
-			// There is no else branch, so rows with other values keep the icon visibility set in
-			// the layout.
-			if (selected_Users.get(position).getSelected() == 1) {
+			// Hand-entered people can be dropped by a tap too, so they get the icon as well. There
+			// is no else branch, so all other rows keep the icon visibility set in the layout.
+			if (selected_Users.get(position).getSelected() == 1
+					|| isHandEntered(userInfo)) {
 				img_shanchu.setVisibility(View.VISIBLE);
 			}
 			radioGroup.setVisibility("from_visit".equals(paramFrom)?View.VISIBLE:View.GONE);
@@ -296,7 +303,7 @@
 					// Hand-entered people default to type "b", get "-" codes and qt_flat 1, and
 					// keep selected at 0.
 					userInfo.setPers_type("b");
-					userInfo.setPers_no("-");
+					userInfo.setPers_no(HAND_ENTERED_NO);
 					userInfo.setDept_no("-");
 					userInfo.setPost_no("-");
 					userInfo.setQt_flat(1);
@@ -312,6 +319,45 @@
 				}
 		}
 		});
+	}
+
+	/** The pers_no given to every hand-entered person, who has no real number. */
+	private static final String HAND_ENTERED_NO = "-";
+
+	/**
+	 * True for people typed in through the dialog: they carry the placeholder number and keep
+	 * selected at 0.
+	 */
+	private boolean isHandEntered(UserInfo userInfo) {
+		return userInfo.getSelected() == 0
+				&& HAND_ENTERED_NO.equals(userInfo.getPers_no());
+	}
+
+	/**
+	 * Asks before dropping a hand-entered person from the shared list; cancelling changes nothing.
+	 */
+	private void confirmRemoveNewpeople(final UserInfo userInfo) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				Cooffice_Person_Selected.this);
+		builder.setMessage("确定删除" + userInfo.getPers_name() + "吗？");
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Compared by reference, because all hand-entered people share one pers_no and
+				// the position may be out of date by now.
+				for (int i = 0; i < selected_Users.size(); i++) {
+					if (selected_Users.get(i) == userInfo) {
+						selected_Users.remove(i);
+						break;
+					}
+				}
+				usersAdapter.notifyDataSetChanged();
+				selected_person_num.setText("(" + selected_Users.size() + ")");
+			}
+		});
+		builder.show();
 	}
 
 	@Override
